The dispatcher treats every variant number other than 0 and 1 as the third screen body. A `ScreenLambda` built with an unknown variant, such as 3 or -1, is accepted without complaint and quietly renders the same body as `THIRD`. A mistyped variant therefore shows the wrong screen instead of failing where the mistake was made.

Only the three real variants should be accepted. Any other value should be rejected immediately with a clear message. The three shared instances must keep working exactly as they do today.

The class is a single `Function2` whose behaviour depends entirely on the `variant` integer passed to its public constructor. `invoke` switches on that field. Case 0 builds the navigation controller and lays out the main screen. Case 1 calls `l0.c_2.e(6, composer2)`. Everything else lands in the `default` branch, which calls `n2.AppTheme.a(false, composer3, 384)`. The constructor stores whatever it is given, with no check.

So the third body is not really "variant 2". It is "any variant that is not 0 or 1", and the header comment says as much with "the rest call n2.AppTheme.a". That is the weakness. Only three bodies exist, and the shared instances `MAIN`, `SECOND` and `THIRD` use 0, 1 and 2. Any other number can only be a mistake. The current code turns such a mistake into a screen that looks plausible but is wrong, and nothing in the stack points at the bad construction.

Take `new ScreenLambda(3)` as an example. Today it constructs fine. Calling `invoke(composer, 0)` skips the early-return check, because `0 & 3` is 0 and not 2. It then reaches `default` and renders the `AppTheme.a` body, the same as `THIRD`. `new ScreenLambda(-1)` does the same, since negative values also fall to `default`. With the change, both constructor calls throw `IllegalArgumentException` with the message "Unknown ScreenLambda variant: 3" or "Unknown ScreenLambda variant: -1". Each throw happens at the line that made the mistake, not later during composition. `new ScreenLambda(2)` still builds, and its `invoke` with flags 0 still runs `n2.AppTheme.a(false, composer3, 384)`, now through an explicit `case 2`.

The check belongs in the constructor because that is where the bad value enters. Checking only inside `invoke` would push the failure into a composition pass, far from its cause, and would repeat on every recomposition. I add a private `VARIANT_COUNT` of 3 so the bound sits in one place next to the constructor. The check is `i < 0 || i >= VARIANT_COUNT`, which accepts exactly 0, 1 and 2.

The switch also changes. `default: {` becomes `case 2: {`, so the third body is bound to its own number. A new `default` branch throws `IllegalStateException` naming the variant. After constructor validation that branch is unreachable, but keeping it means the switch no longer assigns meaning to unknown numbers. If someone later widens the constructor bound without adding a case, they get a loud failure rather than the old silent fallback. I prefer this to leaving `default` on the third body, which would keep the exact ambiguity I am removing.

Other uses are unaffected. The three shared instances pass 0, 1 and 2, so their construction and output are unchanged. `ComposableSingletons` wraps `ScreenLambda.MAIN` in `COMPOSABLE_A` and `SECOND` and `THIRD` directly in `COMPOSABLE_B` and `COMPOSABLE_C`. All of these keep getting the same objects with the same `variant` values. The `variant` field stays public and final with the same name, and the constructor keeps its signature. The only behaviour a caller can notice is that out-of-range constructor arguments now throw instead of succeeding.

The header comment currently says "the rest call n2.AppTheme.a", which becomes false once only variant 2 reaches that call. I reword it to say that variant 2 calls it and that any other variant is rejected at construction. The early-return logic on the flag's low two bits and `composer.z()` stays identical in every branch. I do not touch it, or the navigation-controller setup in case 0.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds. Constructing with -1 and 3 throws `IllegalArgumentException` with the variant in the message. `MAIN.variant`, `SECOND.variant` and `THIRD.variant` are still 0, 1 and 2. The boundary matters most: 2 must be accepted and 3 rejected, which guards against an off-by-one if someone writes `<=` against `VARIANT_COUNT` later.

@@ -3,7 +3,8 @@
  * and a flags integer second. Every variant returns early through composer.N() when the flag's low
  * two bits equal 2 and composer.z() is true. Otherwise, variant 0 builds a navigation controller
  * from the current Context and lays out a screen with two content lambdas around it. Variant 1
- * calls l0.c_2.e, and the rest call n2.AppTheme.a.
+ * calls l0.c_2.e and variant 2 calls n2.AppTheme.a; any other variant is rejected when the
+ * lambda is constructed.
  */
 package app.ui;
 
@@ -29,7 +30,14 @@
 
     public final int variant;
 
+    private static final int VARIANT_COUNT = 3;
+
     public ScreenLambda(int i) {
+        // Only variants 0, 1 and 2 have a body; anything else would otherwise silently render
+        // the third screen, so reject it where the mistake is made.
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown ScreenLambda variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -66,7 +74,7 @@
                 l0.c_2.e(6, composer2);
                 break;
             }
-            default: {
+            case 2: {
                 J.p composer3 = (J.p) arg1;
                 if ((((Number) arg2).intValue() & 3) == 2 && composer3.z()) {
                     composer3.N();
@@ -76,6 +84,8 @@
                 n2.AppTheme.a(false, composer3, 384);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown ScreenLambda variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
